The product page screen acts like a one-shot viewer even though links tapped inside it open in the same WebView. After the first page finishes, the progress bar disappears for good, so later pages load with no sign of activity. The back key closes the whole screen instead of returning to the previous page. Recreating the activity, for example on rotation, probably throws away the pages already visited and starts again at the product URL. Browsing inside this screen should feel like a small browser: visible progress for every page, back through visited pages, and history that survives recreation.

Today the screen loads the intent's URL into taobao_web and keeps every tapped link in the same WebView, because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So the user can wander several pages deep from the product page. The rest of the screen does not support that wandering.

The progress bar is the first gap. onProgressChanged posts a PROCESS_CHANGE message, and handleMessage calls load_pb.setProgress(process) and, when process == 100, sets the bar to View.GONE. Nothing ever sets it back to VISIBLE, as the existing comment admits. Take the first load finishing: progress 100, bar gone. The user taps a link and the WebView reports 10, 40, 80, 100. Each value moves the hidden bar, and the user sees nothing while the page is blank or half drawn. With the change, the tap first yields a page start that resets the bar to 0 and shows it, then 10, 40 and 80 keep it visible and move it, and 100 hides it again.

I want a clear start signal for each navigation, and WebViewClient already offers one through onPageStarted. The client is set up in onCreate, so I override onPageStarted there and post a new PAGE_STARTED message to mEventHandler, the same handler that receives progress. I route it through the handler rather than touching load_pb directly so that every change to the bar happens in one place and in the order the messages were posted. The new case sets the progress to 0 and makes the bar visible. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import.

I also make PROCESS_CHANGE itself show the bar for any value below 100. Some navigations, such as fragment jumps within a page, probably report progress without a fresh page start. Without this, such a load would run with the bar hidden. Making it visible again costs nothing when it is already visible. The comment above that branch says the bar never comes back, which will no longer be true, so I rewrite it to describe the new behaviour.

The second gap is the back key. The activity does not override back handling. Unless BaseActivity does something special, which I doubt, back simply finishes the activity. After product page, then a tapped link, then another, one press of back drops the user out of the screen entirely and all three pages are gone. I override onBackPressed. If taobao_web.canGoBack() is true it calls goBack(); otherwise it falls through to super.onBackPressed(), so leaving the screen from the first page behaves exactly as it does now. goBack triggers a normal page load, so the new page-start message also brings the progress bar back for steps through history.

I considered overriding onKeyDown for KEYCODE_BACK, which is the other common pattern. onBackPressed is narrower: it fires only for a real back action and leaves other keys alone. It also keeps a single decision point if the base class adds its own back behaviour later. I leave the top bar's cancel listener calling finish(). It is labelled as a cancel, and keeping it as a one-tap way out of the whole screen gives the user both options.

The third gap is recreation. onCreate always calls taobao_web.loadUrl(commodity_url). If the activity is recreated, the visited pages are lost and back can no longer step through them. Rotation probably does recreate it, unless the manifest declares configChanges for it, which still has to be checked. WebView offers saveState and restoreState for this. I override onSaveInstanceState to call saveState(outState) after the super call. In onCreate, when savedInstanceState is non-null, I call restoreState and fall back to loading commodity_url if the returned WebBackForwardList is null or empty, because restoreState can legitimately give nothing back. That return type needs the android.webkit.WebBackForwardList import. On a fresh start savedInstanceState is null and the code loads commodity_url exactly as before.

Both callers build a plain Intent for this class and presumably put the URL extra into it. Nothing about how the screen is started changes. The extra is still read the same way, the cache mode, JavaScript setting and link handling stay as they are, and PROCESS_CHANGE keeps its value 0. PAGE_STARTED takes 1 so the switch can tell the two apart.

There are some edge cases around message order. Both clients post to the same handler on the main looper, so a page start and the progress reports that follow it arrive in posting order. A late 100 from a page that was abandoned could arrive just before the next page's start. It would hide the bar briefly, and the PAGE_STARTED that follows shows it again, so the bar still ends up correct. A page that stops loading without ever reaching 100 would leave the bar visible. That is no worse than a browser showing a stalled load, and the next navigation resets it anyway. After restoreState the WebView reloads the current history entry, so the bar appears and hides through the same path.

The progress bar starts visible from the layout, presumably, and setMax(100) in initTitleLayout is untouched. That matters because the 0 reset and the 100 check both assume that range. The header comment of the class remains accurate: the handler still moves the bar and hides it at 100, and links still load in the same WebView.

A test should pin down these behaviours. After a first load completes and a link is followed, the bar is visible with progress reset to 0, then hidden again at 100. Back with history calls goBack and keeps the activity alive, while back on the first page finishes it. Recreating the activity after two navigations restores the last page and lets back reach the earlier ones. A fresh start with no saved state loads commodity_url once.

@@ -6,11 +6,13 @@
  */
 package com.eldevan.lele.shop;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +30,8 @@
 	private WebView taobao_web;
 	private ProgressBar load_pb;
 	private static final int PROCESS_CHANGE = 0;
+	/** Posted when a new page starts loading, so the progress bar restarts for every navigation. */
+	private static final int PAGE_STARTED = 1;
 
 	/**
 	 * Bound to the looper of the thread constructing the activity, so handleMessage runs on that
@@ -61,6 +65,14 @@
 		});
 		taobao_web.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every navigation, whether from a tapped link or from history, restarts the
+				// progress bar.
+				mEventHandler.sendEmptyMessage(PAGE_STARTED);
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the URL here and returning true keeps each navigation inside this
 				// WebView.
@@ -69,7 +81,33 @@
 			}
 		});
 
-		taobao_web.loadUrl(commodity_url);
+		if (savedInstanceState != null) {
+			// Restores the pages visited before the activity was recreated, so the history that
+			// the back key walks through survives, for example, a rotation.
+			WebBackForwardList restored = taobao_web.restoreState(savedInstanceState);
+			if (restored == null || restored.getSize() == 0) {
+				taobao_web.loadUrl(commodity_url);
+			}
+		} else {
+			taobao_web.loadUrl(commodity_url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		taobao_web.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first steps back through the pages opened inside the WebView and only
+		// leaves the screen once the first page is showing again.
+		if (taobao_web.canGoBack()) {
+			taobao_web.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initTitleLayout() {
@@ -97,13 +135,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case PAGE_STARTED:
+				load_pb.setProgress(0);
+				load_pb.setVisibility(View.VISIBLE);
+				break;
 			case PROCESS_CHANGE:
 				int process = msg.arg1;
 				load_pb.setProgress(process);
-				// Once hidden, the bar is never made visible again, so later navigations in the
-				// same page show no progress.
+				// The bar hides when a load completes and comes back for the next navigation,
+				// whether that starts with onPageStarted or only with a progress report.
 				if (process == 100) {
 					load_pb.setVisibility(View.GONE);
+				} else {
+					load_pb.setVisibility(View.VISIBLE);
 				}
 				break;
 			default:
